The favourites screen tests only count rows. The paging test waits for 20 stores and then 22, and the unkeep test waits for a single row at the end. A second page that repeats stores from the first, rows in the wrong order, or a reload that keeps the wrong store would all pass unnoticed. The tests should establish which stores are listed: after each page every kept store appears once, in the order kept, and opens as itself, marked as a favourite. After unkeeping, the store left must be the one still kept.

The paging test treats a page as correct as soon as the adapter has the right size. It waits for 20 rows, checks the title, pulls, and waits for 22. None of that says what the rows are. The unkeep test has the same gap at its end: once the result is handed back, it waits for one row and stops, without asking which store that row stands for.

The likely faults in a paged list keep the count intact. Suppose the second request brings back the first two stores again instead of the last two. The adapter then has 22 rows, with stores 1 and 2 at the bottom, and the present wait is satisfied. Under the new check, row 20 has to open with jqid "21"; it would open with "1", and the test fails right there. The name check would add that the same row should carry 收藏店21.

The most direct evidence of a row's identity is what it opens. The opening test already taps rl_my_favourite in row 0 and reads jqid, JgName and isFavourite from the started intent. I would rather reuse that than look for a name in the row's own views, because the intent carries the id as well as the name, and a tap also shows that the row is wired to its own store. So the tap and the reading of the intent move into openStore, which takes a row number, and the opening test calls it for row 0. Its assertions on "1", 好家旗舰店 and the favourite flag stay as they are.

On top of that, assertListsStoresUpTo walks the rows and expects row 0 to open store 1, row 1 store 2, and so on up to n. That fits how the data is set up, since keep loops over i from 1 upwards. With keep(20) the loop runs to 22, so the last row must give jqid "22" and 收藏店22. The exact sequence rules out duplicates, gaps and reordering together, which a set of ids would not do for order. It does commit the test to the order in which stores were kept. The opening test already expects store 1 in the first row, so this is probably the order the list has throughout.

Names need one exception. keep only creates a brand when i is greater than 2; ids 1 and 2 are the seed's stores and have their own names. The walk therefore compares JgName only from store 3 on, while the id and the favourite flag are checked for every row. To keep the setup and the expectation from drifting apart, both take the name from keptName, which yields the same text as today, for example 收藏店3 for id 3.

I run the walk twice in the paging test: after the first page with 20, and again after the pull with 22. The second run covers the first twenty rows once more on purpose, because it shows that loading further stores leaves the earlier ones in place. The taps come before the last pull, and a tap only starts the store screen, so they should not affect the toast that follows. What still has to be checked is whether the screen ignores taps in quick succession; if it does, the walk has to let time pass between them.

For the unkeep test, the store opened and unkept is the first one, so the remaining row has to open with jqid "2" and still be marked as a favourite. Today, a reload that left store 1 on screen would pass, because one row is one row. With the new check it gives "1" where "2" is expected.

Each started-for-result record is taken as soon as its tap has happened, so one row's intent cannot be mistaken for the next row's. The helpers that call rows are instance methods like keep, which avoids assuming anything about how the inherited rows is declared. All existing waits and assertions remain, and no new import is needed.

@@ -33,6 +33,32 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_list)).getRefreshableView();
     }
 
+    /** The name keep gives the store with this id; ids 1 and 2 carry the seed's own names. */
+    private static String keptName(int jgid) {
+        return "收藏店" + jgid;
+    }
+
+    /** Taps the store in this row and returns the intent the list opens it with. */
+    private Intent openStore(Activity screen, int row) {
+        rows(list(screen)).getView(row, null, list(screen)).findViewById(R.id.rl_my_favourite).performClick();
+        // The list opens the store for a result, so the intent is taken from the
+        // started-for-result record.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list holds stores 1 to n, one row each, in the order they were kept. */
+    private void assertListsStoresUpTo(int n, Activity screen) {
+        assertEquals(n, rows(list(screen)).getCount());
+        for (int jgid = 1; jgid <= n; jgid++) {
+            Intent store = openStore(screen, jgid - 1);
+            assertEquals(String.valueOf(jgid), store.getStringExtra("jqid"));
+            assertTrue(store.getBooleanExtra("isFavourite", false));
+            if (jgid > 2) {
+                assertEquals(keptName(jgid), store.getStringExtra("JgName"));
+            }
+        }
+    }
+
     /** The buyer keeps the seed's two stores and n more. */
     private void keep(int n) {
         // Favourites are keyed by this user's id, and the seed's first two brands are reused as
@@ -43,7 +69,7 @@
         for (int i = 1; i <= n + 2; i++) {
             if (i > 2) {
                 JSONObject brand = new JSONObject(true);
-                brand.put("name", "收藏店" + i);
+                brand.put("name", keptName(i));
                 brand.put("logo", "");
                 brand.put("phone", "");
                 server.db().table("brands").insert(brand);
@@ -64,11 +90,14 @@
         // 20.
         waitUntil(() -> rows(list(screen)).getCount() == 20);
         assertEquals("我的收藏", text(screen, R.id.tv_top_title));
+        assertListsStoresUpTo(20, screen);
 
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_list);
         pull.setRefreshing();
         // Pulling loads the remaining two stores, for 22 in all.
         waitUntil(() -> rows(list(screen)).getCount() == 22);
+        // The second page goes below the first: no store is repeated, moved or left out.
+        assertListsStoresUpTo(22, screen);
         pull.setRefreshing();
         // With every kept store shown, the next request is refused at once, so the toast is read
         // without a wait.
@@ -89,10 +118,7 @@
         MyFavouriteActivity screen = start(MyFavouriteActivity.class, new Intent());
         waitUntil(() -> rows(list(screen)).getCount() == 2);
 
-        rows(list(screen)).getView(0, null, list(screen)).findViewById(R.id.rl_my_favourite).performClick();
-        // The list opens the store for a result, so the intent is taken from the
-        // started-for-result record.
-        Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent store = openStore(screen, 0);
         assertEquals("1", store.getStringExtra("jqid"));
         assertEquals("好家旗舰店", store.getStringExtra("JgName"));
         assertTrue(store.getBooleanExtra("isFavourite", false));
@@ -110,5 +136,9 @@
         // the one remaining store.
         shadowOf(screen).receiveResult(store, shadowOf(opened.get()).getResultCode(), null);
         waitUntil(() -> rows(list(screen)).getCount() == 1);
+        // The first store was unkept, so the row that is left opens the second.
+        Intent left = openStore(screen, 0);
+        assertEquals("2", left.getStringExtra("jqid"));
+        assertTrue(left.getBooleanExtra("isFavourite", false));
     }
 }
